The merge tool only shows what changed after the file has been saved. The changes appear in the success message, by which point the original has already been overwritten and a numbered backup written to the "old" folder. Save As also writes a backup, even when the user cancels the dialog. So there is no safe way to check what a merge, or a hand edit of the merged text, will actually change. Users need a way to see those differences against the loaded original before committing, with nothing written to disk.

The window has three panes: the loaded original, the delta and the merged result. Only the merged pane is editable, so the user can adjust the merge by hand. The differences against the original appear in exactly one place, `successMessage`. It runs `Config.differences` on the backup named by `_lastArchivedName` and on `_mergedFile`, after `saveMerge` or `saveMergeAs` has written the file. The comparison is useful, but it arrives too late to inform the decision to save.

Both save paths start with `archiveOriginalFile`. That means every attempt to see the changes leaves a new backup behind. A comment in `saveMergeAs` says this outright: the backup is written before the dialog opens, so it exists even if the user cancels. Suppose a user loads `site.cfg`, merges a delta, and wants to check the result. The only way is Save, which overwrites `site.cfg` and creates `old/site.cfg.1.bak`. If they instead try Save As and cancel, they still get `old/site.cfg.1.bak`, and the dialog tells them the file was not saved. So today, looking costs a write.

I want a separate button that runs the same comparison on demand and has no side effects. It should parse the current merged text, compare it with `_originalFile` and show the result through `GenericMessage.displayMessage`, the same way the success message is shown.

The merged text has to be parsed rather than read from `_mergedFile`, because the user may have typed into the pane after merging. Both saves already parse the pane's text for the same reason, and `configFromText` does that through a temporary file that is deleted even when parsing throws. I will reuse `configFromText`. The parsed result must stay in a local variable and not be assigned to `_mergedFile`. `mergeFiles` calls `_mergedFile.addFile(_deltaFile)`, so swapping in a re-parsed object would silently change what the next Merge builds on. A preview must not have that effect.

The comparison uses `_originalFile`, not a backup. The backup only exists after a save, and it holds the same content `_originalFile` was loaded with. After a save, `setOriginalFile` reloads `_originalFile` from disk. A preview taken right after saving therefore compares against the version just written, which is what the user would expect. The argument order follows `successMessage`: old first, new second. The preview and the success message then read the same way round.

I considered adding a "dry run" flag to `saveMerge` instead. That would mean threading a condition through the archive call, the temporary file, `saveFile` and the reload. That is far more code for something that needs none of those steps. A separate small method built from `configFromText` and `Config.differences` keeps the save paths as they are.

For enabling, the button needs something to compare against and something to compare. That means `_originalFile != null` and non-empty merged text. I add this to `toggleButtons` next to the save buttons. The existing note there still holds and now covers the new button too: typing does not call `toggleButtons`, so its state only changes after a button action. Clearing the merged pane by hand therefore leaves Preview enabled until the next action. That is harmless, because the parse of empty text will either produce an empty config or fail and show the fallback message. `resetFiles` nulls `_originalFile` and calls `toggleButtons`, so Reset disables the button. `chooseOriginalFile` fills the merged pane with the original's text and calls `toggleButtons`, so the button becomes usable as soon as an original loads.

Error handling follows `successMessage`. A fallback string says the changes could not be shown, the `IOException` from `configFromText` or `Config.differences` is printed, and the message is displayed regardless. I also handle an empty or null result. If the merged text matches the original, for example right after loading it, the message body would otherwise be blank. In that case I show an explicit line saying there are no differences. The message also includes `_originalFile.fileName()`, so it is clear which file a Save would overwrite. Save As would write elsewhere, but the comparison base is the same.

A few other things. There are now seven buttons in a 600-pixel-wide `FlowLayout`. I keep the label short, "Preview", so the row still fits. The class header comment describes what the window does and says the differences only appear after saving. I extend it to mention the preview so the overview stays accurate. `MainDialog` only constructs the frame with the no-argument constructor, and that is unchanged.

A test should pin down several things. Loading an original and pressing Preview must report no differences and create no `old` directory. After merging a delta that changes a key, Preview must list that key, and `old/` must still have no new `.bak` file, meaning the next Save still produces `.1.bak`. Hand-editing the merged pane and previewing must reflect the edit, while a following Merge must still start from the unedited `_mergedFile`. After Reset, the button must be disabled.

@@ -4,7 +4,9 @@
  * to that state, recomputed by toggleButtons after each change. The merged text area is editable,
  * so a save parses its current text back into a Config rather than writing _mergedFile as merged.
  * Before either save, the original is copied to a numbered backup in an "old" folder. The success
- * message then lists the differences between that backup and the saved result.
+ * message then lists the differences between that backup and the saved result. The same kind of
+ * list can be shown beforehand with Preview, which compares the loaded original with the current
+ * merged text and writes nothing, not even a backup.
  */
 package com.jalrazo.diagnostic;
 
@@ -50,6 +52,11 @@
 	private Button _mergeFilesButton  = null;
 	private Button _saveFileButton    = null;
 	private Button _saveAsFileButton  = null;
+	/**
+	 * Shows the differences between the loaded original and the current merged text without
+	 * archiving or saving anything.
+	 */
+	private Button _previewChangesButton = null;
 	
 	/**
 	 * Path of the most recent backup, written by archiveOriginalFile and read by successMessage to
@@ -94,6 +101,14 @@
 			public void actionPerformed(ActionEvent e) { mergeFiles(); }
 		});
 		buttonPanel.add(_mergeFilesButton);
+		
+		_previewChangesButton = new Button("Preview");
+		_previewChangesButton.setEnabled(false);
+		_previewChangesButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e) { previewChanges(); }
+		});
+		buttonPanel.add(_previewChangesButton);
 		
 		Button reset = new Button("Reset");
 		reset.addActionListener(new ActionListener()
@@ -219,6 +234,9 @@
 		// call this method, so their state changes only after a button action.
 		_saveFileButton.setEnabled(_mergedFileText.getText().length() > 0);
 		_saveAsFileButton.setEnabled(_mergedFileText.getText().length() > 0);
+		// Preview also needs an original to compare against, and is likewise not refreshed by
+		// typing.
+		_previewChangesButton.setEnabled(_originalFile != null && _mergedFileText.getText().length() > 0);
 	}
 	
 	private void mergeFiles()
@@ -228,6 +246,31 @@
 		_mergedFile.addFile(_deltaFile);
 		_mergedFileText.setText(_mergedFile.write());
 		this.toggleButtons();
+	}
+	
+	/**
+	 * Lists what saving the current merged text would change in the original. The text is parsed
+	 * as the saves parse it, so manual edits are included. The parsed Config stays local, leaving
+	 * _mergedFile as it is for a later Merge, and no backup is written.
+	 */
+	private void previewChanges()
+	{
+		// Stays as the message text when the merged text cannot be parsed for comparison.
+		String differences = "Unable to show changes, error occurred.";
+		try
+		{
+			Config preview = configFromText(_mergedFileText.getText());
+			differences = Config.differences(_originalFile, preview);
+			if (differences == null || differences.trim().length() == 0)
+			{
+				differences = "No differences from the original file.";
+			}
+		}
+		catch (IOException eIO)
+		{
+			eIO.printStackTrace();
+		}
+		GenericMessage.displayMessage("Preview of changes.", "Saving would make these changes to " + _originalFile.fileName() + ":\n\n" + differences);
 	}
 	
 	private void setOriginalFile(Config file)
